The kilometer-versus-mile decision for energy economy is written twice, once for the detail line and once for the grid text, each with its own unit test and conversion call. The two can drift apart, so the grid and the detail might disagree on units. The decision should live in one place, with nothing on screen changing.

Today formatMileage tests Utils.KILOMETER_UNIT.equalsIgnoreCase(selectedUnits[0]) and then either converts through AppUtils.convertMilesToKm and appends the km-per-kWh label, or keeps the raw value and appends electricCostScale or the default label. datapopulate repeats the same equalsIgnoreCase test inline in its countsByDay line. It uses a ternary to pick the converted or raw value before formatting it to one decimal. Both places answer the same question, "which unit is the user in, and what is this number in that unit". If someone later changes how the unit is read, or which conversion applies, one copy can be updated and the other missed. The grid and the detail of the same day would then show different figures.

I want one predicate for "kilometers chosen" and one function that returns the economy value in the chosen unit. formatMileage uses the predicate to pick its label and the function for the number. The grid line uses the function directly. I keep the two DecimalFormat patterns where they are, "0.00" for the detail and "0.0" for the grid, because they deliberately differ. Folding the formatting into a shared helper would either lose that difference or need a precision parameter that buys nothing. The label choice stays in formatMileage because only the detail shows a unit. It keeps the same order as before: the km-per-kWh label wins, then electricCostScale, then the default mileskw_unit string.

Behaviour should be identical. Take the demo day 2 mileage of 4.1 with mile units. The grid still shows "4.1" and the detail still shows "4.10 miles/kWh", because electricCostScale comes from the demo JSON. With kilometer units, both places pass 4.1 through convertMilesToKm, as they do now. The grid shows that value at one decimal, and the detail shows it at two decimals followed by the kms_kwh label. convertMilesToKm probably returns a double, as its use with DecimalFormat and the existing ternary suggests. The new helper's double return type therefore changes no arithmetic.

A test should pin down that, for the same summary, the grid text and the detail number come from the same converted value under kilometer units and from the raw value otherwise. It should also check that the detail's unit label still falls back to the default when electricCostScale is null.

@@ -190,10 +190,24 @@
      */
     private String formatMileage(double milesPerKwh) {
         DecimalFormat twoDecimals = new DecimalFormat("0.00");
-        if (Utils.KILOMETER_UNIT.equalsIgnoreCase(selectedUnits[0])) {
-            return twoDecimals.format(AppUtils.convertMilesToKm(milesPerKwh)) + " " + getString(R.string.kms_kwh);
-        }
-        return twoDecimals.format(milesPerKwh) + " " + (electricCostScale != null ? electricCostScale : getString(R.string.mileskw_unit));
+        String unit = usesKilometers() ? getString(R.string.kms_kwh)
+                : (electricCostScale != null ? electricCostScale : getString(R.string.mileskw_unit));
+        return twoDecimals.format(mileageInSelectedUnit(milesPerKwh)) + " " + unit;
+    }
+
+    /**
+     * True when the chosen distance unit is kilometers.
+     */
+    private boolean usesKilometers() {
+        return Utils.KILOMETER_UNIT.equalsIgnoreCase(selectedUnits[0]);
+    }
+
+    /**
+     * The energy economy in the chosen distance unit: converted by AppUtils.convertMilesToKm with
+     * kilometer units, otherwise as sent. Shared by the grid text and the detail line.
+     */
+    private double mileageInSelectedUnit(double milesPerKwh) {
+        return usesKilometers() ? AppUtils.convertMilesToKm(milesPerKwh) : milesPerKwh;
     }
 
     /**
@@ -232,8 +246,7 @@
                     summariesByDay.put(day, summary);
                     // The grid text uses one decimal and is converted to kilometers when that unit
                     // is chosen; the demo 4.1 shows as "4.1" in miles.
-                    countsByDay.put(day, new DecimalFormat("0.0").format(Utils.KILOMETER_UNIT.equalsIgnoreCase(selectedUnits[0])
-                            ? AppUtils.convertMilesToKm(summary.getElectricMileage()) : summary.getElectricMileage()));
+                    countsByDay.put(day, new DecimalFormat("0.0").format(mileageInSelectedUnit(summary.getElectricMileage())));
                     // Keeps the summary with the highest day number. Because the test is strict,
                     // on a tie the first one read stays as latest.
                     if (latest == null || day > AppUtils.getDayNumForDate(latest.getTargetDate())) {
